MatchStateView keeps its match timer ticking when nobody can see the label. Assigning a regular-play stateUIM starts the timer even if the view is not attached or the host is stopped. Hiding a parent leaves the timer running, and so does assigning null. For regular play, ticks should run only while the view is attached, its host is started and no parent is hidden. The label may go stale while unseen, but it must become live again without a new assignment. Null should end the ticks and keep the last display. Labels outside regular play must still update immediately. This avoids pointless work in match lists.

The cause is in refresh. It asks only whether the match is in regular play, and if so it calls startTimer. The stateUIM setter calls refresh on every assignment, so any assignment of a regular-play state starts a timer, whatever condition the view or its host is in. onStop and onDetachedFromWindow both call stopTimer, but they act only at the moment they run. Nothing remembers afterwards that the view should stay quiet.

Take a view that is attached to a host that has just passed ON_STOP. onStop has stopped the timer. A data update then assigns a state for which isInRegularPlay(code) is true. Under the present lines refresh goes straight to startTimer, and the new timer ticks in the background until something else stops it. With the new lines hostStarted is false, so canBeSeen() returns false and refresh calls stopTimer instead. When the host reaches ON_START again, onStart sets hostStarted to true and refresh starts the timer for the current state.

A view that receives its state before it is attached has the same problem. The present code starts a timer on assignment, and if the view is never attached, no detach ever comes to stop it. If the view is attached while its host is already started, addObserver brings the observer up to date, onStart runs and the timer is started a second time. Under the new rule the assignment starts nothing, and the onStart that follows attachment starts the only timer.

The second example is a parent set to GONE while the host stays started. No lifecycle event arrives and the view is not detached, so today the timer carries on. I handle this in onVisibilityChanged, which Android calls on a view when an ancestor's visibility changes. With the parent at GONE, container.isShown is false, so canBeSeen() is false and the timer stops. When the parent returns to VISIBLE, isShown is true provided that every higher ancestor is visible too, and refresh makes the label live again.

I keep the started state in a Boolean instead of querying the lifecycle from the setter. The setter can run on a view that has not been attached, and a query there would need the cast to LifecycleOwner at a point where the class does not need it now. The flag also covers attachment, because only onStart sets it, and the observer is registered on attach. onDetachedFromWindow has to clear it explicitly, since removing an observer does not deliver ON_STOP to it.

The visibility check deliberately looks at the parent and not at the view itself. The view can hide itself: showDisplay has a Hidden display, which stops the timer and sets the view to GONE. If canBeSeen() used this view's own isShown, a view hidden in that way could not start a timer for its next regular-play state, and so could never reappear through a tick. Asking the parent keeps the two reasons for being invisible apart. A parent that is not a View means that this view is the root of its window, so no ancestor can be hiding it.

For the same reason, onVisibilityChanged ignores calls where changedView is this view. Android reports a view's own changes through the same callback, and a tick that hides the view would otherwise lead back into refresh. Returning early also makes the callback safe if a platform version delivers it during construction, before the Kotlin fields are initialised.

When an ancestor is shown again, I call refresh only if stateTimer is null. Otherwise a visibility report that arrives while the label is already live would restart a working timer for no benefit. That check relies on null meaning that nothing is ticking, so stopTimer now clears the field after stopping the timer. The present comment says that the reference is kept after stopping, and it has to change along with the code.

A null stateUIM leaves the running timer alone today, as its KDoc says. Since the same KDoc promises that the last display stays in place, those ticks probably have nothing to show and are wasted. The new refresh stops the timer when there is no state and returns before it reaches showDisplay. The text on screen therefore stays as it was, and only the ticking ends. A later assignment goes through refresh again, so the view recovers normally.

The order of work in startTimer needs care as well. Today stateTimer is assigned only after the apply block has finished, which means after start has returned. If MatchTimer delivers its first tick from inside start, and that tick produces Hidden or Loading, stopTimer reaches the previous timer and not the new one. Whether start ticks synchronously still has to be checked in MatchTimer. Assigning the field first makes stopTimer reach the right object in either case, and it costs nothing.

I considered formatting the state once without an update while the view is unseen, so that the label would never be stale. However, the present code calls formatState without an update only outside regular play, and during regular play that call would give at best a label without a minute. Nobody can see the result anyway. The price of skipping it is that an unseen label may hold old text until the first tick after it returns, and I accept that.

Labels outside regular play keep their present path. refresh stops the timer and shows the formatted state immediately, whether or not the view can be seen, because that is a single piece of work and not a repeating one. One difference is that these labels are also formatted again when an ancestor is shown. This sets the view's visibility from the display again, exactly as ON_START already does, so a caller that hides this view directly should not expect that to last.

The binding class holds this view in a public final field named matchStateView and casts to the MatchStateView type, so the class name, its constructor and the stateUIM property stay as they are. The onStart and onStop methods keep their names and annotations too. The new logic consists of a private flag, a private function and an override of a protected framework method, so no caller has to do anything differently.

A test should assign a regular-play state before attachment and check that no timer runs until the view is attached to a started host. It should then stop the host, assign another regular-play state and check that ticking resumes only after ON_START. Further cases should hide and show a grandparent, keep one ancestor hidden while another is shown, and assign null during play while checking that the text stays. One more should let a Hidden display end the ticks and confirm that the next regular-play assignment starts them again.

@@ -1,9 +1,12 @@
 /*
  * Custom view that shows a match's state label and keeps it live while the match is in regular
- * play. Setting stateUIM, or the host lifecycle reaching ON_START, calls refresh. refresh either
- * starts a MatchTimer whose ticks are formatted and shown, or stops any timer and shows one
- * formatted result. The view registers as a lifecycle observer while attached, and it stops the
- * timer on ON_STOP and on detach so that ticks do not keep running off screen.
+ * play and the label can be seen, that is, while the view is attached, the host lifecycle is
+ * started and no ancestor is hidden. Setting stateUIM, the host reaching ON_START, or an ancestor
+ * being shown again while nothing is ticking calls refresh. In regular play, refresh starts a
+ * MatchTimer whose ticks are formatted and shown, unless the label cannot be seen. Outside regular
+ * play it stops any timer and shows one formatted result. The view registers as a lifecycle
+ * observer while attached, and it stops the timer on ON_STOP, on detach and when an ancestor is
+ * hidden, so that ticks do not keep running off screen.
  */
 package com.daltelin.home.feed.view.list.matches.state
 
@@ -31,11 +34,19 @@
     private lateinit var viewBinding: MatchStateViewBinding
     private val formatter = MatchStateFormatter(context, MatchStateChecker())
 
+    /** Null whenever nothing is ticking. */
     private var stateTimer: MatchTimer? = null
 
     /**
-     * Every assignment triggers refresh, including null. With null, refresh does nothing, so the
-     * last display and any running timer stay in place.
+     * True between ON_START and ON_STOP of the host. The view observes the host only while it is
+     * attached, and detach resets the flag, so true also means that the view is attached.
+     */
+    private var hostStarted = false
+
+    /**
+     * Every assignment triggers refresh, including null. With null, refresh stops any running
+     * timer and shows nothing new, so the last display stays in place. A state in regular play
+     * that is assigned while the label cannot be seen is shown once the label can be seen.
      */
     var stateUIM: MatchStateUIM? = null
         set(value) {
@@ -53,12 +64,14 @@
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        hostStarted = true
         refresh()
     }
 
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        hostStarted = false
         stopTimer()
     }
 
@@ -74,19 +87,49 @@
 
         val activity = context as LifecycleOwner
         activity.lifecycle.removeObserver(this)
+        hostStarted = false // a removed observer receives no ON_STOP
         stopTimer()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // showDisplay changes the visibility of this view itself. Only ancestors matter here.
+        if (changedView === this) {
+            return
+        }
+
+        if (!canBeSeen()) {
+            stopTimer()
+        } else if (stateTimer == null) {
+            refresh()
+        }
+    }
+
+    /**
+     * Leaves out this view's own visibility, because a Hidden display sets it to GONE and a later
+     * state must still be able to start the timer and show the view again.
+     */
+    private fun canBeSeen(): Boolean {
+        val container = parent as? View
+        return hostStarted && (container == null || container.isShown)
+    }
+
     private fun refresh() {
-        // Outside regular play there is no tick, so formatState receives no update and the label
-        // shows without a minute.
-        stateUIM?.toMatchState()?.run {
-            if (isInRegularPlay(code)) {
-                startTimer(this)
-            } else {
-                stopTimer()
-                showDisplay(formatter.formatState(this))
-            }
+        val state = stateUIM?.toMatchState()
+
+        if (state == null) {
+            stopTimer()
+        } else if (!isInRegularPlay(state.code)) {
+            // Outside regular play there is no tick, so formatState receives no update and the
+            // label shows without a minute.
+            stopTimer()
+            showDisplay(formatter.formatState(state))
+        } else if (canBeSeen()) {
+            startTimer(state)
+        } else {
+            // onStart or onVisibilityChanged calls refresh again once the label can be seen.
+            stopTimer()
         }
     }
 
@@ -111,12 +154,14 @@
     }
 
     private fun startTimer(state: MatchState) {
-        stateTimer?.stop() // stop the previous timer before starting a new one
+        stopTimer() // stop the previous timer before starting a new one
 
-        stateTimer = MatchTimer(state).apply {
-            start {
-                onTimerTick(it)
-            }
+        // The field is set before start, so that stopTimer reaches this timer even if the first
+        // tick arrives from inside start.
+        val timer = MatchTimer(state)
+        stateTimer = timer
+        timer.start {
+            onTimerTick(it)
         }
     }
 
@@ -129,10 +174,11 @@
     }
 
     /**
-     * The timer reference is kept after stopping. startTimer stops it again before replacing it.
+     * Clears the timer reference, which tells onVisibilityChanged that nothing is ticking.
      */
     private fun stopTimer() {
         stateTimer?.stop()
+        stateTimer = null
     }
 
 }
